Analytics events that reach the breadcrumb forwarder before a breadcrumb receiver is registered are thrown away silently, so a crash report has no trace of what the app did during early startup. Keep those early events and deliver them, in the order they arrived, once a receiver is registered. Each should carry the time it happened, never earlier than the receiver's own start. Memory must stay bounded if no receiver ever appears, with the newest events kept. An early event that cannot be serialized should be logged on arrival, like any other. Events arriving after registration must behave as today.

Today `h` starts by reading `target` as a nullable `H6.p_2` and returns at once when it is null. Everything of use comes after that return: building the `$A$:` text, working out the relative timestamp and queueing through `controller.e.z`. An event that arrives before `b` has stored a receiver therefore leaves nothing behind, not even a log line. The doc comment says so openly, so this is a known gap rather than a slip. It hurts because startup is when a breadcrumb trail is most useful, and startup is also when the receiver is most likely to be missing.

`b` is the natural place to repair this, since it is the moment the receiver becomes known. At present it only overwrites `target` and writes a debug line. I want `h` to set early events aside and `b` to pass them on when it stores the receiver. That keeps the feature inside the two methods that already share `target`, and callers keep using both exactly as they do now.

What to set aside needs some thought. Holding the name and the `Bundle` would postpone the work, but a `Bundle` is mutable, and its owner could change or reuse it before registration. I prefer to build the breadcrumb text on arrival and keep that string with the wall clock time. The consequence is that an early event which fails to serialize, for example one with a NaN parameter that `JSONObject` refuses, now produces the existing "Unable to serialize" warning straight away. Under the present lines it disappears without a word. The warning seems right to me, because the event really is lost.

The time has to be the absolute clock reading, because the timestamp is relative to `analytics.d`, and that value is only reachable through the receiver. Take a receiver whose `d` is 1,000,000, an event at 1,000,250 and registration at 1,000,900. The present code queues nothing for that event. The new code keeps 1,000,250 with the text and, at registration, queues the breadcrumb with timestamp 250. If I read the clock during replay instead, every early event would carry 900 or so, and the sequence would look like one burst at the moment of registration.

An event can also be older than `d`. With the same receiver, one recorded at 999,700 would come out as minus 300. Whatever consumes the timestamp probably expects a non-negative offset, though that still has to be checked, so I raise replayed values to at least zero. I apply this only to replay. A live event at 1,001,000 gives 1,000 under both the present and the new lines, and the live subtraction stays as it is, so events after registration get the same value they get now.

The store must have a limit, because `b` may never be called if breadcrumbs are not wanted in some setup. Without one, every event of a long session would pile up in memory. I settle on 64 entries and give up the oldest when another arrives. Refusing new entries would be just as simple, but the events closest to a crash tell more than the first ones. With 66 early events, the first two are lost and the other 64 are replayed in arrival order.

Threads matter more than before. Nothing in these two methods says they run on the same thread, and there is now a check followed by an append. If `h` saw a null receiver, then `b` stored one and emptied the queue, and only then `h` appended, that event would be stranded. I guard the null check with its append, and the store with its replay, by one lock on the queue. A concurrent `h` either gets its event in before the replay or waits until the replay is over and sends directly, so replayed breadcrumbs also go ahead of later live ones. Live sending itself happens outside the lock.

Replaying while holding the lock is acceptable because `controller.e.z` probably just hands work to a background queue and returns. That deserves a quick check, since a call that blocked there would also hold up analytics callers. The queue is emptied after the replay, so registering a second receiver does not repeat old events. It takes over for later events, as it does now.

This class serves many roles, so every instance will carry the queue field. Kotlin's `ArrayDeque` allocates no room for elements until something is added, so the cost to other roles is one small object. The lock can be a plain `val` for the same reason. Queueing is now needed from both methods, so I move those two lines into one small private function instead of repeating them. The comments on `h`, on `b` and at the head of the file need to describe the replay too.

A test should build an instance with a null `target`, send two events, register a receiver and check that both arrive in order with offsets taken from their arrival times. Further cases should cover an event older than `d` giving zero, a 65th early event pushing out the first, a second registration replaying nothing, and an event after registration being queued once and immediately. An early event with a NaN parameter should leave nothing to replay.

@@ -6,7 +6,8 @@
  * state-flow updater and several UI callbacks. Each constructor stores a differently typed
  * `target`, and each method casts `target` back to the type its role expects. Calling a method on
  * an instance built for another role therefore fails with ClassCastException. `target` is mutable,
- * and `b` replaces it after construction.
+ * and `b` replaces it after construction. The breadcrumb forwarder also keeps a short queue of
+ * events that arrive before `b` is called; every other role leaves that queue empty.
  */
 package app.handlers
 
@@ -60,6 +61,12 @@
     OnFailureListener, u1.s_2, L4.d_2 {
 
   /**
+   * Breadcrumbs built by `h` before `b` registered a receiver, oldest first. It also serves as the
+   * lock that keeps `h` from adding an entry after `b` has replayed the queue.
+   */
+  private val earlyBreadcrumbs = ArrayDeque<EarlyBreadcrumb>()
+
+  /**
    * `target` is set only after `h5.l.i` has been given the context; `getSettings` later casts it
    * back to Context.
    */
@@ -147,7 +154,13 @@
     }
   }
 
+  /** Breadcrumb text together with the wall clock time at which its event arrived. */
+  private class EarlyBreadcrumb(val timeMillis: Long, val crumb: String)
+
   companion object {
+    /** Upper bound of `earlyBreadcrumbs`, in case no receiver is ever registered. */
+    private const val MAX_EARLY_BREADCRUMBS = 64
+
     @JvmStatic
     @Throws(JSONException::class)
     fun buildEventJson(name: String, params: Bundle): String {
@@ -284,29 +297,51 @@
     return if (command == 0) (target as G.b0_2).c(event) else command
   }
 
-  /**
-   * Replaces whatever `target` held with the receiver that `h` reads; log level 3 is DEBUG.
+  /** Queues one breadcrumb on the receiver's controller; `timestamp` is already relative. */
+  private fun queueBreadcrumb(receiver: H6.p_2, timestamp: Long, crumb: String) {
+    val controller = receiver.a.g
+    controller.e.z(H6.l(controller, timestamp, crumb))
+  }
+
+  /**
+   * Replaces whatever `target` held with the receiver that `h` reads, then replays the breadcrumbs
+   * that arrived before it, oldest first; log level 3 is DEBUG.
    */
   override fun b(breadcrumbReceiver: H6.p_2) {
-    this.target = breadcrumbReceiver
+    synchronized(earlyBreadcrumbs) {
+      this.target = breadcrumbReceiver
+      for (early in earlyBreadcrumbs) {
+        // An event can be older than the receiver's own start, so the offset is kept at 0 or above.
+        val timestamp = (early.timeMillis - breadcrumbReceiver.a.d).coerceAtLeast(0L)
+        queueBreadcrumb(breadcrumbReceiver, timestamp, early.crumb)
+      }
+      earlyBreadcrumbs.clear()
+    }
     if (Log.isLoggable("FirebaseCrashlytics", 3)) {
       Log.d("FirebaseCrashlytics", "Registered Firebase Analytics event receiver for breadcrumbs", null)
     }
   }
 
   /**
-   * Events arriving before a receiver is registered are dropped silently.
+   * Events arriving before a receiver is registered wait in `earlyBreadcrumbs` until `b` replays
+   * them; when that queue is full, the oldest entry is given up.
    */
   override fun h(name: String, params: Bundle) {
-    val receiver = target as H6.p_2? ?: return
     try {
-      // The "$A$:" prefix followed by the event JSON forms the breadcrumb text.
+      // The "$A$:" prefix followed by the event JSON forms the breadcrumb text. It is built on
+      // arrival because the caller may change `params` later.
       val crumb = "\$A\$:" + buildEventJson(name, params)
-      val analytics = receiver.a
-      // The timestamp is relative: the current time minus `analytics.d`.
-      val timestamp = System.currentTimeMillis() - analytics.d
-      val controller = analytics.g
-      controller.e.z(H6.l(controller, timestamp, crumb))
+      val timeMillis = System.currentTimeMillis()
+      val receiver = synchronized(earlyBreadcrumbs) {
+        val registered = target as H6.p_2?
+        if (registered == null) {
+          if (earlyBreadcrumbs.size >= MAX_EARLY_BREADCRUMBS) earlyBreadcrumbs.removeFirst()
+          earlyBreadcrumbs.addLast(EarlyBreadcrumb(timeMillis, crumb))
+        }
+        registered
+      } ?: return
+      // The timestamp is relative: the current time minus `receiver.a.d`.
+      queueBreadcrumb(receiver, timeMillis - receiver.a.d, crumb)
     } catch (_: JSONException) {
       // An event that cannot be serialized is logged and dropped, and no breadcrumb is queued.
       Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null)
